Every droplist fetch by user id asks the server for the deal insights of every product, even when the screen only needs titles, images and prices. A caller has no way to decline them, so it pays for data it throws away. Let whoever builds this query choose to leave deal insights out, with a request that is still a valid GraphQL operation. Queries built as today must send the same text and keep their equality, hash and printed form. A query without insights must not compare equal to one with them, and its printed form should say so.

DroplistByUserIdQuery takes meta and userId, and queryDocument() always returns QUERY_DOCUMENT. That constant is one long literal passed to QueryDocumentMinifier.minify, so every instance sends the same selection whatever the caller intends to do with the result.

Within that selection, productDisplayFragment asks for dealInsights on each product and spreads dorbeToFragment into it. The fragment definition follows further down, opening with __typename, type and a branch for DorbeToBestSeller, and ending with a branch that reads fields such as pricePercentage and priceVariation. This is a per-product cost, so it grows with the length of the user's droplist. A plain list of saved items probably shows none of it.

I want the choice to sit on the query itself, because the query already decides which document goes out. A third constructor property, includeDealInsights, with a default of true does that. The network tests build the query as DroplistByUserIdQuery(Input.absent(), "u1"), and that two-argument form keeps compiling and keeps meaning the full request.

The obvious GraphQL alternative is an @include directive driven by a Boolean variable. I reject it for two reasons. It would alter the text that every existing request sends, and it would need a new entry in the variables that UserMetaVariables supplies, which today is built around userId and meta. Choosing between two complete documents leaves the variables alone, since the operation header still declares only $userId and $meta.

Another option is a separate query class for the lighter request. It would return the same response types and take the same arguments, so almost everything would be duplicated for the sake of one omitted field. A switch on the existing class is smaller and keeps the two requests from drifting apart.

Omitting only the dealInsights field is not enough. GraphQL validation rejects a document that defines a fragment nobody spreads, so the dorbeToFragment definition has to disappear together with its only use. The reverse mistake, dropping the definition and keeping the spread, is just as invalid. Both pieces therefore have to follow the same condition.

To avoid keeping two copies of the text, I build both documents in one private function, buildQueryDocument, which takes the flag. The insight selection, the insight fragment and the closing offer and store fragments become private constants. The function puts the first two in place when the flag is true and an empty string otherwise. With true, the pieces join in their present order and with their present characters, so QUERY_DOCUMENT has the same content as before.

That last point matters beyond this query. MobileDroplistItemAndSuggestionsQuery takes a substring of QUERY_DOCUMENT starting at "fragment productDisplayFragment" and so relies on the definitions that come after it, dorbeToFragment included. QUERY_DOCUMENT must stay public, stay complete and keep its fragment order. The trimmed text gets its own private property, so nobody can pick it up by accident for that purpose.

The full document is still minified when the class loads. The trimmed one sits behind lazy, because many processes will probably never ask for it, and lazy keeps the result after the first use. queryDocument() therefore still does no minifying on repeated calls, whichever variant it returns. The pieces that both documents share are compile-time constants, so their position in the companion object has no bearing on initialisation order.

Equality has to take the flag into account. Two queries with the same userId and meta but different selections get different responses, and anything keyed by the query would otherwise mix them up. For the hash I leave the present formula alone when insights are included, and apply one more step, times 31 plus 1, when they are not. Equal queries still share a hash, because they necessarily agree on the flag.

Take userId "u1" with an absent meta whose hash I call m. Today the hash is 3676 * 31 + m, which is 113956 + m, and the document contains the dealInsights block. With the default flag both stay exactly so. With includeDealInsights set to false, the hash becomes (113956 + m) * 31 + 1, and in the document currency is followed directly by defaultTags, while productMinimalFragment is followed directly by productOfferFragment.

The printed form follows the same rule. The default query still prints userId and meta and nothing more, so for "u1" the text begins Mobile_getDroplistByUserIdQuery(userId=u1, and closes after the meta value. The lighter query adds ", includeDealInsights=false" before the closing parenthesis, which is enough to tell the two apart in a log.

Two things outside this class still have to be checked before a screen opts out. The code that reads a product must accept a response with no dealInsights; the field is probably optional there, but a required field would make parsing fail. If QueryOperation supplies an operation id for persisted queries, that id must also follow the document and not only the name, because both variants share the name mobile_getDroplistByUserId. Neither point touches existing callers, since they all stay on the default.

A test should pin down that the default query returns QUERY_DOCUMENT and that this text still contains both the dealInsights selection and the dorbeToFragment definition. For the lighter query it should assert that neither dealInsights nor dorbeToFragment occurs anywhere, and that productOfferFragment and storeMinimalFragment are still defined. It should also check that the two variants are unequal for the same arguments, that two lighter queries with equal arguments are equal and hash alike, and that the default printed form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the GraphQL query that fetches a user's droplists by user id with an optional filter,
- * together with the value types its response is parsed into. The query keeps its two arguments
- * and, from init, a UserMetaVariables object that variables() hands to the client, while
- * queryDocument() and name() supply the minified text and the operation name. parse() copies the
+ * together with the value types its response is parsed into. The query keeps its two arguments,
+ * a switch that can leave the products' deal insights out of the request and, from init, a
+ * UserMetaVariables object that variables() hands to the client, while queryDocument() and
+ * name() supply the matching minified text and the operation name. parse() copies the
  * raw bytes into an okio Buffer and passes them with this operation to
  * SimpleOperationResponseParser, and responseFieldMapper() reads the getDroplistByUserId list
  * through ProfileUserInfoWrapper3 into DroplistByUserIdData. Each entry is a DroplistByUserIdItem
@@ -30,19 +31,25 @@
 import okio.ByteString
 
 /**
- * userId is required, while meta is an Apollo Input and may stay undefined. Both values take part
- * in equals, hashCode and toString, so two queries built from the same arguments compare equal and
- * hash alike.
+ * userId is required, while meta is an Apollo Input and may stay undefined. includeDealInsights
+ * decides whether the request selects dealInsights for each product; when it is false, the
+ * products in the response carry no deal insights. The switch only picks the document, which
+ * declares no variable for it. All three values take part in equals, hashCode and toString, so
+ * two queries built from the same arguments compare equal and hash alike.
  */
-class DroplistByUserIdQuery(val meta: Input<DroplistFilterInput>, val userId: String) :
+class DroplistByUserIdQuery(
+    val meta: Input<DroplistFilterInput>,
+    val userId: String,
+    val includeDealInsights: Boolean = true
+) :
     QueryOperation<DroplistByUserIdQuery.DroplistByUserIdData, DroplistByUserIdQuery.DroplistByUserIdData, Operation.Variables> {
 
     @Transient
     val operationMapper: UserMetaVariables
 
     /**
-     * Compares userId first and then meta, which is checked with the Input's own equals; any other
-     * type, including null, is never equal.
+     * Compares userId, includeDealInsights and then meta, which is checked with the Input's own
+     * equals; any other type, including null, is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,26 +61,31 @@
         if (userId != other.userId) {
             return false
         }
+        if (includeDealInsights != other.includeDealInsights) {
+            return false
+        }
         return if (meta != other.meta) {
             false
         } else true
     }
 
     /**
-     * Combines the same two fields as equals with the usual 31 multiplier: result =
-     * userId.hashCode() * 31 + meta.hashCode(). Queries that are equal therefore always share a
-     * hash.
+     * Combines the same fields as equals with the usual 31 multiplier: result =
+     * userId.hashCode() * 31 + meta.hashCode(). A query without deal insights adds one more step,
+     * result * 31 + 1. Queries that are equal therefore always share a hash.
      */
     override fun hashCode(): Int {
         var result: Int = userId.hashCode()
         result = result * 31 + meta.hashCode()
-        return result
-    }
-
-    /**
-     * Returns the text minified once in the companion object, so no minifying happens per call.
-     */
-    override fun queryDocument(): String = QUERY_DOCUMENT
+        return if (includeDealInsights) result else result * 31 + 1
+    }
+
+    /**
+     * Returns the text that fits includeDealInsights. Each variant is minified once in the
+     * companion object, so no minifying happens per call.
+     */
+    override fun queryDocument(): String =
+        if (includeDealInsights) QUERY_DOCUMENT else QUERY_DOCUMENT_WITHOUT_DEAL_INSIGHTS
 
     override fun name(): OperationName {
         return DroplistByUserIdQuery.OPERATION_NAME
@@ -119,7 +131,9 @@
     }
 
     override fun toString(): String {
-        return "Mobile_getDroplistByUserIdQuery(userId=$userId, meta=$meta)"
+        // Only the lighter variant is marked; the full query prints just its two arguments.
+        val insights = if (includeDealInsights) "" else ", includeDealInsights=false"
+        return "Mobile_getDroplistByUserIdQuery(userId=$userId, meta=$meta$insights)"
     }
 
     /**
@@ -273,12 +287,27 @@
 
     companion object {
         /**
-         * Minified once when the class loads. The text declares $userId as a required ID and $meta
-         * as an optional DroplistFilterInput. It also carries the nested droplist, collection,
-         * product, deal-insight, offer and store fragments that the entry fragments are parsed
-         * from.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+         * The full text, minified once when the class loads. It declares $userId as a required ID
+         * and $meta as an optional DroplistFilterInput. It also carries the nested droplist,
+         * collection, product, deal-insight, offer and store fragments that the entry fragments
+         * are parsed from.
+         */
+        val QUERY_DOCUMENT: String = buildQueryDocument(includeDealInsights = true)
+
+        /**
+         * The same operation without the dealInsights selection and its fragment. It is minified
+         * on first use, because only queries that opt out of deal insights need it.
+         */
+        private val QUERY_DOCUMENT_WITHOUT_DEAL_INSIGHTS: String by lazy {
+            buildQueryDocument(includeDealInsights = false)
+        }
+
+        /**
+         * Assembles and minifies the document. The dealInsights selection and the definition of
+         * dorbeToFragment must come and go together: GraphQL rejects a fragment that is spread but
+         * not defined, and also one that is defined but never spread.
+         */
+        private fun buildQueryDocument(includeDealInsights: Boolean): String = QueryDocumentMinifier.minify(
                 "query mobile_getDroplistByUserId(\$userId: ID!, \$meta: DroplistFilterInput) {\n" +
                         "  getDroplistByUserId(userId: \$userId, meta: \$meta) {\n" +
                         "    __typename\n" +
@@ -332,10 +361,7 @@
                         "  }\n" +
                         "  canonicalUrl\n" +
                         "  currency\n" +
-                        "  dealInsights {\n" +
-                        "    __typename\n" +
-                        "    ...dorbeToFragment\n" +
-                        "  }\n" +
+                        (if (includeDealInsights) DEAL_INSIGHTS_SELECTION else "") +
                         "  defaultTags\n" +
                         "  offer {\n" +
                         "    __typename\n" +
@@ -360,6 +386,24 @@
                         "  storeId\n" +
                         "  title\n" +
                         "}\n" +
+                        (if (includeDealInsights) DEAL_INSIGHTS_FRAGMENT else "") +
+                        OFFER_AND_STORE_FRAGMENTS
+            )
+
+        /**
+         * The part of productDisplayFragment that asks for a product's deal insights.
+         */
+        private const val DEAL_INSIGHTS_SELECTION: String =
+                        "  dealInsights {\n" +
+                        "    __typename\n" +
+                        "    ...dorbeToFragment\n" +
+                        "  }\n"
+
+        /**
+         * Definition of the fragment that DEAL_INSIGHTS_SELECTION spreads; nothing else in the
+         * document uses it.
+         */
+        private const val DEAL_INSIGHTS_FRAGMENT: String =
                         "fragment dorbeToFragment on DorbeTo {\n" +
                         "  __typename\n" +
                         "  type\n" +
@@ -426,7 +470,12 @@
                         "      priceVariation\n" +
                         "    }\n" +
                         "  }\n" +
-                        "}\n" +
+                        "}\n"
+
+        /**
+         * The closing fragments, which both variants of the document need.
+         */
+        private const val OFFER_AND_STORE_FRAGMENTS: String =
                         "fragment productOfferFragment on ProductOffer {\n" +
                         "  __typename\n" +
                         "  campaignId\n" +
@@ -443,7 +492,6 @@
                         "  storeId\n" +
                         "  url\n" +
                         "}"
-            )
 
         /**
          * Fixed name sent with the query; it matches the operation name written in QUERY_DOCUMENT.
